When something goes wrong in the notepad tests, the failure often points at the wrong place. Asking for a row-menu item that does not exist passes silently, and the wait for the reload's request gives up quietly and carries on. A missing dialog, menu or saved note ends in a bare exception, while a wrong toast or wrongly stored content never shows what was actually there. Each of these should fail at the step that went wrong, with a message saying what was found. Cover the missing menu item with a test. All existing checks must stay.

The weakness sits mostly in the helpers. `menu` walks the popup's children and clicks every one whose text equals the label, and its own comment admits that it clicks nothing when none does. It then drains the looper and returns as though the tap had happened. A renamed or missing item therefore only surfaces later, in whatever the caller waits for next, and that wait says nothing about a menu.

Take `menu(row(list, 1), "置顶")` with a popup offering only 删除. Under the present lines no child matches, no click happens, and the test moves on to wait for the toast 设置成功！ until `waitFor` gives up. Under the new lines the loop has collected the single label 删除, and the call stops there with "The menu has no item 置顶, only [删除]". The reader learns at once that the label is at fault and not the pin request.

I collect the labels inside the existing loop and check `offered.contains(label)` after it, instead of searching first and clicking afterwards. That keeps the clicking exactly as it is, including the fact that every matching item is clicked. Insisting on exactly one match is tempting, but it would be a new rule about the menu rather than a clearer failure, so I leave it out.

The popup itself needs the same care. `getLatestPopupWindow()` is dereferenced directly, so a more button that opens nothing gives a null pointer exception when no popup has been shown before. If an earlier menu exists, it is worse: the latest popup is then that old one, and the helper would click inside a menu that is gone. Checking for null and then `isShowing()` separates the two cases. The second check relies on an earlier menu being dismissed once an item is picked, which is probably so but is up to the app.

`confirm` has the same shape. It presses `bt_sure` on whatever `ShadowDialog.getLatestDialog()` returns, and it fails with a bare null pointer exception both when there is no dialog and when the dialog has no such button. Those are different faults: in the first the delete item asked nothing, in the second some other dialog came up on top. I give each its own message and include the dialog's class name in the second, because that is what identifies the intruder. A dialog that is already dismissed is refused as well.

The request wait in the reload test is the most misleading spot. The loop ends either because `runningCallsCount()` reaches 0 or because 1500 rounds of 20 ms have passed, and the code after it does not distinguish the two. If a call is still running after about 30 seconds, the note is unpinned anyway, before the first reload has been answered. The first reply may then already carry the unpinned note, and the test can pass without exercising the second 4101 at all.

So a timeout there has to be a failure and not just a slow pass. The new helper keeps the same interval and the same number of rounds and returns as soon as the count is 0. Otherwise it gathers the paths of the calls still running and fails if there are any. With one stuck request the present lines continue to `old.isTop = 0`, while the new ones stop with that request's path in the message. If the last call ends during the final sleep, the gathered list is empty and the test rightly continues.

One thing still has to be checked when this runs: nothing else on that client may hold a call open for the length of the test. If something does, the present loop uses up its full time on every run and the new helper turns that into a failure. I consider that the right outcome, since the ordering the test claims would not be established in that case, and the path in the message would name the culprit.

For toasts, four waits compare `ShadowToast.getTextOfLatestToast()` with a fixed text. When the server refuses an operation, the app probably shows its reason in a toast, and that is precisely the information a timed-out wait does not give, because the condition only yields true or false. In the delete step, a latest toast of 记录不存在 instead of 删除成功！ just looks like a timeout today. With `waitForToast` the failure says that 删除成功！ was awaited and 记录不存在 was the latest.

I wrap `waitFor` rather than write a second polling loop, so the timing and any looper handling remain in one place. What it throws on timeout is probably an `AssertionError`, but I do not want to depend on that, so the wrapper catches that and `RuntimeException` and keeps the original as the cause. The tests that call it without declaring exceptions compile, so nothing checked can come out of it. Reading the latest toast again in the handler is safe: with no toast yet the message simply ends in null.

In the picture test, `findFirst().get()` on an empty stream throws with no hint that the editor closed without a note reaching the server. `orElseThrow` with an `AssertionError` says exactly that. The lookup by owner stays as it is, so a saved note is found just as before.

The content check right after it folds two conditions into `assertEquals(true, ...)`. If the stored text were 买菜\n买水果 with the newline left raw, the result would read expected true but was false, and nobody could tell which half failed. Splitting it into two `assertTrue` calls, each carrying `saved.content`, keeps both conditions at full strength and prints the stored value. The start is checked first, since a wrong start usually means the line break or the upload address is off.

The test worth adding is the one for the silent menu. It opens the menu of an unpinned note, asks for a label that cannot be there, and expects an `AssertionError` whose message holds the wanted label together with 置顶 and 删除, both of which the pin and delete tests pick from such rows. It also checks that the note is neither pinned nor deleted, so failing has no side effect. Under the present code `menu` returns normally, `message` stays null and the test fails, which is what it should pin down.

I do not add similar tests for the toast and request waits. Each would have to sit through a full timeout, roughly 30 seconds for the request wait, which is a poor price for checking a message. The checks in `confirm` are plain assertions that read straight off the page. Beyond the helpers, only the four toast waits, the request wait, the saved-note lookup and the stored-content check change, and each accepts the same good outcome as before.

@@ -15,13 +15,17 @@
 import static cn.talravia.awchat.AppTestSupport.waitFor;
 import static cn.talravia.awchat.NotesTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -185,7 +189,7 @@
         refresh.autoLoadMore();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         // With every note listed, the next load-more reports the end instead of adding rows.
-        waitFor(() -> "已全部加载".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("已全部加载");
         assertEquals(12, list.getAdapter().getItemCount());
     }
 
@@ -236,10 +240,9 @@
         // Reads HttpUtils' static OkHttp client by reflection, to see when the reload's request
         // has finished.
         Dispatcher calls = ((OkHttpClient) AppTestSupport.field(HttpUtils.class, "client").get(null)).dispatcher();
-        // Polls every 20 ms for up to 1500 tries, about 30 seconds, until no call is running.
-        for (int i = 0; i < 1500 && calls.runningCallsCount() > 0; i++) {
-            Thread.sleep(20);
-        }
+        // Were the reload still unanswered, the unpin below would come too early and the test would
+        // prove nothing.
+        waitForNoRunningCalls(calls);
         // Unpinned on the server after the first reload was answered. The second 4101 must
         // therefore load again rather than be merged into the first.
         old.isTop = 0;
@@ -260,27 +263,95 @@
         return list;
     }
 
-    /** Taps the row's more button and the menu item of that label. */
+    /**
+     * Taps the row's more button and the menu item of that label. Fails, naming the items on
+     * offer, when the menu has none of that label.
+     */
     private static void menu(View row, String label) {
         row.findViewById(R.id.iv_more).performClick();
-        // The menu is the application's latest popup window; its direct children are the item
-        // TextViews.
-        ViewGroup items = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The menu is the application's latest popup window.
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("The more button opened no menu to pick " + label + " from", popup);
+        // When this tap opened nothing, the latest popup is an earlier menu, already dismissed.
+        assertTrue("The menu to pick " + label + " from is not on screen", popup.isShowing());
+        // Its direct children are the item TextViews.
+        ViewGroup items = (ViewGroup) popup.getContentView();
+        ArrayList<String> offered = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
-            // Clicks every item whose text matches, and nothing when none does.
-            if (label.equals(((TextView) items.getChildAt(i)).getText().toString())) {
+            String item = ((TextView) items.getChildAt(i)).getText().toString();
+            offered.add(item);
+            // Clicks every item whose text matches; the check below catches that none does.
+            if (label.equals(item)) {
                 items.getChildAt(i).performClick();
             }
         }
+        assertTrue("The menu has no item " + label + ", only " + offered, offered.contains(label));
         // Drains the looper so the click's handlers run before the caller asserts.
         ShadowLooper.idleMainLooper();
     }
 
     /**
-     * Presses bt_sure on the latest dialog, e.g. the delete confirmation.
+     * Presses bt_sure on the latest dialog, e.g. the delete confirmation. Fails with the reason
+     * when there is no such dialog on screen or it has no such button.
      */
     private static void confirm() {
-        ShadowDialog.getLatestDialog().findViewById(R.id.bt_sure).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("No dialog came up to confirm", dialog);
+        String name = dialog.getClass().getName();
+        assertTrue("The latest dialog, " + name + ", is not on screen", dialog.isShowing());
+        View sure = dialog.findViewById(R.id.bt_sure);
+        assertNotNull("The latest dialog, " + name + ", has no bt_sure to press", sure);
+        sure.performClick();
+    }
+
+    /**
+     * Waits until the latest toast reads as expected. On a timeout the failure tells which toast
+     * was there instead, which is often the server's own reason.
+     */
+    private static void waitForToast(String expected) {
+        try {
+            waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waited for the toast " + expected + ", but the latest was "
+                    + ShadowToast.getTextOfLatestToast(), e);
+        }
+    }
+
+    /**
+     * Polls every 20 ms for up to 1500 tries, about 30 seconds, until no call is running. Fails
+     * with the paths of the calls that are still running after that.
+     */
+    private static void waitForNoRunningCalls(Dispatcher calls) throws InterruptedException {
+        for (int i = 0; i < 1500; i++) {
+            if (calls.runningCallsCount() == 0) {
+                return;
+            }
+            Thread.sleep(20);
+        }
+        ArrayList<String> running = new ArrayList<>();
+        calls.runningCalls().forEach(call -> running.add(call.request().url().encodedPath()));
+        assertTrue("Calls still running after about 30 seconds: " + running, running.isEmpty());
+    }
+
+    @Test
+    public void menuNamesItsItemsWhenTheLabelIsMissing() {
+        Notepad.Note note = note("草稿", 0, "2024-03-01 09:00:00", "");
+        RecyclerView list = list(page(open(), 0));
+        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        String message = null;
+        try {
+            menu(row(list, 0), "没有这一项");
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull("A label that is not in the menu was accepted", message);
+        // The message holds the label asked for and the items an unpinned note does offer.
+        assertTrue(message, message.contains("没有这一项"));
+        assertTrue(message, message.contains("置顶"));
+        assertTrue(message, message.contains("删除"));
+        // Nothing was picked in its place.
+        assertEquals(0, note.isTop);
+        assertEquals(1, mine());
     }
 
     @Test
@@ -311,12 +382,16 @@
         add.findViewById(R.id.bt_save).performClick();
         waitFor(add::isFinishing);
 
-        Notepad.Note saved = SERVER.state(Notepad.class).notes.stream().filter(n -> n.owner.equals(me.uid)).findFirst().get();
+        Notepad.Note saved = SERVER.state(Notepad.class).notes.stream().filter(n -> n.owner.equals(me.uid)).findFirst()
+                .orElseThrow(() -> new AssertionError("The editor closed, but no note reached the server"));
         assertEquals("采购", saved.title);
         assertEquals(3, saved.type);
         // On save the newline becomes br, and the uploaded picture is appended as an img tag. Its
         // URL points under /media/.
-        assertEquals(true, saved.content.startsWith("买菜<br>买水果<img src=\"http://") && saved.content.contains("/media/"));
+        assertTrue("Stored content starts wrongly: " + saved.content,
+                saved.content.startsWith("买菜<br>买水果<img src=\"http://"));
+        assertTrue("Stored picture is not under /media/: " + saved.content,
+                saved.content.contains("/media/"));
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("买菜\n买水果", text(row(list, 0), R.id.tv_content));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.iv_pic).getVisibility());
@@ -347,7 +422,7 @@
 
         // Row 1 is 旧; pinning it sets isTop to 1 on the server object and moves it to row 0.
         menu(row(list, 1), "置顶");
-        waitFor(() -> "设置成功！".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("设置成功！");
         assertEquals(1, old.isTop);
         waitFor(() -> "旧".equals(text(row(list, 0), R.id.tv_title)));
         assertEquals(View.VISIBLE, row(list, 0).findViewById(R.id.istop).getVisibility());
@@ -359,7 +434,7 @@
         // Once unpinned, 旧 is back at row 1, so it is the note deleted.
         menu(row(list, 1), "删除");
         confirm();
-        waitFor(() -> "删除成功！".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("删除成功！");
         assertEquals(1, mine());
         waitFor(() -> list.getAdapter().getItemCount() == 1);
         assertEquals("新", text(row(list, 0), R.id.tv_title));
@@ -376,7 +451,7 @@
         confirm();
         // The server reports the missing note, and the list keeps the row rather than removing it
         // locally.
-        waitFor(() -> "记录不存在".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("记录不存在");
         assertEquals(1, list.getAdapter().getItemCount());
     }
 
